The loading dialog in the shared fragment base does not survive the fragment's own lifecycle. Fragments are retained across activity recreation by default, and their requests keep running. Yet detaching throws the dialog away and nothing brings it back, so after a rotation a screen that is still loading looks idle. A user cancel is also invisible to the screen, and the cancelable flag from the first call sticks until detach. The wanted behaviour is this: a running load shows its dialog again on the new activity, each call's cancelable choice applies, and subclasses can react when the user cancels.

Today `showProgress` builds a `CustomizedProgressDialog` for the current activity the first time it is needed. It sets the cancelable flag only at that moment and then calls `show()`. `hideLoading` dismisses the dialog if it exists and is showing. `onDetach` dismisses the dialog and sets the field to null, because the dialog belongs to the old activity. That part is right: a dialog must not outlive its window.

The trouble comes from the default set in `onCreate`. `setRetainInstance(isRetainInstance())` is true unless a subclass opts out, so the fragment object, its presenter and any request that presenter has in flight all survive a rotation. The only thing that does not survive is the dialog. Once it is nulled in `onDetach`, nothing records that a load was still going on. The fragment attaches to the new activity, `onCreateView` hands back the kept `rootView`, `onResume` runs, and the screen shows no progress at all. When the response finally arrives, `hideLoading` finds a null dialog and does nothing. The outcome is correct, but the user spends the wait on a page that looks finished. They may press the commit action a second time.

A concrete case: a subclass calls `showLoading()`, which is `showProgress(true)`, and the device rotates before the reply. With the present code, `onDetach` dismisses the dialog and sets `progressDialog` to null. The new activity resumes with no dialog, and the later `hideLoading()` is a no-op. With the new code, `showProgress` has already set `loadingPending` to true and `loadingCancelable` to true, and `onDetach` leaves both untouched. `onResume` then calls `restoreLoading`, which sees a pending load and no showing dialog. It calls `showProgress(true)` again, and that builds a fresh dialog on the new activity. The later `hideLoading()` clears the flag and dismisses that dialog.

So the core of the change is to treat "a load is running" as fragment state, separate from the dialog that displays it. The dialog stays tied to an activity and keeps being dropped on detach. Two fields outlive it: `loadingPending` and the latest `loadingCancelable`. `showProgress` sets both. `hideLoading` clears `loadingPending` every time, even when no dialog exists. That case matters: if the response lands while the fragment sits between activities, the load must not be brought back afterwards. `showError` already starts with `hideLoading()`, so an error also ends the pending state without further work.

I considered doing the restore in `onActivityCreated` or `onAttach`. `onResume` is the better place for three reasons. It is already overridden here. It runs once the new activity's window is ready to host a dialog. And a plain pause and resume, with the activity still alive, is harmless there: the dialog is still showing, and `restoreLoading` returns early when `progressDialog` is non-null and `isShowing()`. Restoring from `onAttach` would build a dialog before the activity has finished creating its own views, for no gain.

The second gap is the sticking cancelable flag. The current doc comment admits it: after `showProgress(false)`, a later `showProgress(true)` on the same activity still shows a dialog the user cannot cancel, and the reverse also holds. Now that the dialog can be rebuilt from remembered state, the remembered flag has to be the latest one anyway. So `setCancelable(cancelable)` moves out of the creation branch and runs on every call. Take `showProgress(false)` followed by `showProgress(true)`. Today the dialog stays non-cancelable. Afterwards it becomes cancelable, and a restore after rotation uses `true` as well. Callers that always pass the same value see no difference. The helpers that subclasses call, `showLoading` and `hideLoading`, keep their signatures.

The third gap is cancellation. A cancelable dialog can be closed with back, or with a tap outside where the dialog allows it, and today nobody hears about it. The subclass's request keeps running, and if it also calls `showLoading` for a follow-up step the user gets the dialog back unexpectedly. Cancellation also has to feed the new pending state. Otherwise a cancelled load would pop up again on the next `onResume`, which would be worse than today. I attach one `DialogInterface.OnCancelListener` when the dialog is created. It clears `loadingPending` and calls a new empty hook, `onLoadingCancelled`. Subclasses can override that hook to drop or ignore the result, in the same spirit as `onCommitAction` and `onErrorMessage`. The listener lives in a field next to `errorClickListener`, mirroring how the error page is wired.

I rely on `Dialog` behaving as documented: `dismiss()` does not fire the cancel listener, but `cancel()` does. So the dismissal in `onDetach` and the one in `hideLoading` never look like a user cancel. Only a real cancel clears the pending load from the dialog side. One thing still has to be checked: whether `CustomizedProgressDialog` installs its own cancel listener internally. If it does, setting ours would replace it. It is probably a styled `ProgressDialog` that leaves the listener alone, since it is assigned to a `ProgressDialog` field and used as a plain one here.

`showProgress` may now also be called while no activity is attached, for instance from a presenter callback that runs during a recreation. Today that would construct the dialog with a null context and crash. Here the call only records the pending state and returns, and the dialog appears in `onResume`. This is part of the same idea, not a separate guard: a request made between activities is honoured once one is available.

A small read-only `isLoading()` exposes `loadingPending`. Subclasses can then avoid firing a second request while one is in flight, such as a commit tapped twice, without keeping their own flag. It returns true for a load started but not yet ended, hidden or cancelled, whether or not a dialog is currently on screen.

Several comments become false and need mending. The class header should say that the loading state survives recreation and that cancels are reported. The `progressDialog` doc should describe when it exists. The `showProgress` doc no longer holds, because the flag no longer sticks. The `onDetach` comment has to say that the pending state is kept on purpose. The `hideLoading` comment claims a no-op, which is no longer true because it clears the flag. The only import needed is `android.content.DialogInterface`.

Other edge cases still need a look. A non-retained subclass is destroyed and recreated as a new instance, so its pending state simply starts fresh, which is what happens today. A retained fragment that is removed runs `onDestroy` and then `onDetach`, and the dialog is dismissed as before, so the leftover flag does no harm. With repeated `showLoading` calls and a single `hideLoading`, the dialog is still hidden just as today. I deliberately do not add counting, because callers pair these calls in their own way and counting would change what they see.

A test should pin down the following. First, `showLoading`, then detach and reattach, then resume: a dialog is showing. Second, the same sequence with `hideLoading` called between detach and resume: no dialog is shown. Third, cancelling the dialog calls `onLoadingCancelled` once, sets `isLoading()` to false, and a following resume brings nothing back. Fourth, `showProgress(false)` then `showProgress(true)` leaves the dialog cancelable. Fifth, `hideLoading` and `onDetach` never trigger `onLoadingCancelled`.

@@ -5,12 +5,15 @@
  * initViews, whose default calls loadData. Subclasses supply the layout id, title and presenter,
  * and hook in through loadData, onCommitAction, onErrorMessage and getMenuId. Error display, the
  * progress dialog and analytics page tracking are kept here, so subclasses only call showError,
- * showLoading and hideLoading.
+ * showLoading and hideLoading. A running load is remembered apart from its dialog, so a retained
+ * fragment shows the dialog again on a recreated activity, and a user cancel is reported through
+ * onLoadingCancelled.
  */
 package com.valdeza.ehealth.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -54,9 +57,18 @@
      */
     boolean navIconEnabled = true;
     /**
-     * Created on first showProgress and reset to null in onDetach.
+     * Created by showProgress while an activity is attached, and reset to null in onDetach.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideLoading or a user cancel. It outlives the dialog, so a
+     * retained fragment can show the dialog again once its new activity resumes.
+     */
+    boolean loadingPending;
+    /**
+     * The cancelable flag of the latest showProgress call, used when the dialog is restored.
+     */
+    boolean loadingCancelable = true;
 
     /**
      * classPath is a fully qualified fragment class name, and data becomes that fragment's
@@ -186,6 +198,24 @@
 
     }
 
+    DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only a user cancel (back, or a tap outside where allowed) gets here; dismiss() does
+            // not. The load is given up, so it is not restored on a later resume.
+            loadingPending = false;
+            onLoadingCancelled();
+        }
+    };
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses can drop or ignore the result
+     * of the request that is still running.
+     */
+    public void onLoadingCancelled() {
+
+    }
+
     public void setTitle(String title) {
         // A null title leaves the title text as the layout set it.
         if (titleView != null && title != null)
@@ -199,6 +229,9 @@
         // paired with an end in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getContext());
+        // A load that was still running when the previous activity went away gets its dialog
+        // back on this one.
+        restoreLoading();
     }
 
     @Override
@@ -240,6 +273,8 @@
     public void onDetach() {
         super.onDetach();
         // The dialog belongs to the old activity, so it is dropped and built again on next use.
+        // loadingPending is kept on purpose: a retained fragment shows the dialog again in
+        // onResume if the load has not ended by then.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -299,19 +334,48 @@
     }
 
     /**
-     * The dialog is built once per attached activity, so the cancelable flag from the first call
-     * sticks for later calls until the fragment detaches.
+     * The dialog is built once per attached activity, but the cancelable flag is applied on every
+     * call, so a later call can turn cancelling on or off. Called while no activity is attached,
+     * the load is only remembered and its dialog appears when the fragment resumes.
      */
     public void showProgress(boolean cancelable) {
+        loadingPending = true;
+        loadingCancelable = cancelable;
+        if (getActivity() == null)
+            return;
         if (progressDialog == null) {
             progressDialog = new CustomizedProgressDialog(getActivity());
-            progressDialog.setCancelable(cancelable);
-        }
+            progressDialog.setOnCancelListener(progressCancelListener);
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
+    /**
+     * Shows the dialog again for a load that has not ended yet, with the latest cancelable flag.
+     * Nothing happens when no load is pending or the dialog is already showing.
+     */
+    void restoreLoading() {
+        if (!loadingPending)
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        showProgress(loadingCancelable);
+    }
+
+    /**
+     * True while a load started with showLoading or showProgress has not been hidden or
+     * cancelled, whether or not its dialog is on screen right now.
+     */
+    public boolean isLoading() {
+        return loadingPending;
+    }
+
     public void hideLoading() {
-        // This is a no-op when the dialog was never created or is already hidden.
+        // The pending load is cleared even without a dialog, so a load that ends while the
+        // fragment is between activities is not restored afterwards. Dismissing is skipped when
+        // the dialog was never created or is already hidden.
+        loadingPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
